The provider id is the unique key for signed-in providers and the value saved as the session's provider id, but it is used exactly as received. An id with stray spaces around it counts as a different provider from the clean one. The id should always come back trimmed, however the object was filled.

`provider_id` carries `@Index(unique = true)`, so it is what tells one stored provider from another. The same value is handed on elsewhere: at sign-in it is written to the `USER_PROVIDER_ID` preference, and `StartRideActivity` uses it as the driver id. Today `getProvider_id` and `setProvider_id` pass the string through untouched. If the answer carries " 42" or "42 ", that exact text becomes the key. The unique index then sees it as a different provider from "42", and any later comparison against a clean id fails.

Trimming only in the setter is not enough. The object is most likely filled by Gson from the signin response, and Gson writes fields directly rather than calling setters. The greenDAO constructor also assigns `this.provider_id` without a setter. So I normalise in the getter as well, through one private static helper. The generated DAO probably reads values through the getters when it binds a row, so the getter covers what reaches the database, the preference and `StartRideActivity`, whichever way the object was built. The setter applies the same helper so the field itself stays clean when code sets it directly. I leave the `@Generated` constructor alone, because changing it would break its hash, and the getter already covers that path.

A null stays null, so an object that has not been filled behaves as before. A blank id such as "  " trims to an empty string. I do not turn that into null, because the preference writer and other callers might then receive a null they never got before. Callers that already pass clean ids, such as the tests using `setProvider_id("1")`, see no difference. The type, column and stored format stay unchanged.

For example, with `provider_id` set to " 42 ", `getProvider_id()` now returns " 42 " and after the fix returns "42". With "1" it returns "1" in both cases. A test should check both cases: a padded id set through the setter, and a padded id passed through the full constructor, each coming back trimmed from the getter. It should also check that null is returned unchanged.

@@ -49,11 +49,11 @@
     }
 
     public String getProvider_id() {
-        return this.provider_id;
+        return normalizeProviderId(this.provider_id);
     }
 
     public void setProvider_id(String provider_id) {
-        this.provider_id = provider_id;
+        this.provider_id = normalizeProviderId(provider_id);
     }
 
     public String getStatus() {
@@ -111,4 +111,16 @@
     public void setVehicle_id(int vehicle_id) {
         this.vehicle_id = vehicle_id;
     }
+
+    /*
+     * The provider id is the unique key of this table and of the saved session,
+     * so surrounding whitespace in the answer must not turn one provider into two.
+     * Null stays null.
+     */
+    private static String normalizeProviderId(String provider_id) {
+        if (provider_id == null) {
+            return null;
+        }
+        return provider_id.trim();
+    }
 }
